When the app crashes, this handler writes the trace, pauses for three seconds and kills the process. Nothing else in the app learns about the crash, so unsaved state, open sessions and the like are lost although the pause leaves time to deal with them. Let other parts of the app register work to run once on a crash, with the crashed thread and its exception. Work that fails or hangs must not block the rest of the shutdown or delay it beyond three seconds. An interrupted thread must still get the full three seconds instead of exiting at once.

The else branch of uncaughtException is the end of the line for any real crash. handlerException writes the trace, the crashed thread sleeps for 3000 ms, and then the process is killed with exit code 10 behind it. During those three seconds nothing useful happens, and no other part of the app can find out that the process is about to go away. Anything worth saving at that moment is simply lost.

There are two ways an app might try to work around this, and the present code defeats both. A handler installed before this one is kept in mDefaultHandler, but the comment above the condition says it is reached only for a null throwable, so a real exception never gets there. A runtime shutdown hook does not help either: killProcess comes before System.exit, so an orderly exit will normally never be reached. The handler itself has to offer the hook.

I add a small nested interface, CrashListener, with one method that receives the crashed thread and the exception, and a method on the singleton to register it. A plain Runnable would be shorter, but a listener that saves state may well want to decide by thread or exception type, and both values are already at hand in uncaughtException. Listeners live in a CopyOnWriteArrayList, because registration can come from any thread while a crash on another thread walks the list, and because it keeps registration order.

The listeners must not run on the crashed thread. If one of them blocked there, for example on a lock the crashed code still holds, the process would never reach killProcess and the user would be left with a frozen app, which is worse than today. So they run one after another on a separate thread named crash-listeners, while the crashed thread keeps its own three-second count and then kills the process whatever state the listeners are in. The pause is not shortened when they finish early: the total time before exit stays what it is now, and an app that registers nothing starts no extra thread.

Failures inside a listener are caught as Throwable, one listener at a time, so a broken one costs only its own work and the next one still runs. Without that, the exception would leave the helper thread and come straight back into uncaughtException as a second crash. Starting the helper thread needs the same care: after an OutOfMemoryError, Thread.start can itself throw an Error. If that escaped uncaughtException, the kill would be skipped, so I catch it, log it, and go on to the wait.

More than one thread can crash within the same three seconds, and a listener may start a thread that crashes too. Running the saving work twice, possibly at the same time, would be a poor outcome, so an AtomicBoolean lets only the first crash start the listeners. A later crash still has its trace handled and enters the wait, but the first thread will normally end the process before that second wait is over.

The sleep itself needs work, because it is now a promise to the listeners and not just a pause. Today, if the crashed thread has its interrupt flag set, Thread.sleep(3000) throws InterruptedException at once, one line goes to the log and the process is killed immediately. Background workers that are being cancelled are plausible candidates for crashing in just that state. I put the sleep in a loop that works out the remaining time from System.nanoTime. The throw clears the flag, so the next round can really sleep. This does change the interrupted case even with no listener registered: the exit then comes after three seconds and not right away. The second catch, for Exception, goes away, since the argument is always positive inside the loop and sleep then has only InterruptedException to throw.

Take a crash with a listener that needs 200 ms. Under the present lines there is no one to call: the trace is written, 3000 ms pass and the process dies. Under the new lines the listener starts right after the trace, is done after roughly 200 ms, and the process still dies at about 3000 ms. Now take a thread interrupted 1000 ms into the pause. At present the process is killed there, with 2000 ms unused. With the loop, left comes out at about 2000 and the thread sleeps that long again.

There are limits that listener authors have to know, so they belong in the comment on the interface. A listener is cut off when the three seconds are up, so it should write what matters first. It also must not wait for the main thread, because if the main thread is the one that crashed, it is sitting in this very wait. The exception argument can be null in one corner: when a null throwable arrives and there is no previous handler, the condition falls through to the else branch as it does now.

The class comment describes the shutdown sequence, so it has to mention the listeners as well. A test should pin down that listeners run in registration order with the right thread and exception, that a throwing listener does not stop the next, that two crashes notify only once, and that an interrupted thread still waits out the time. Since the method ends by killing the process, these checks probably need a separate process on a device, with the listeners leaving their results in a file.

@@ -1,13 +1,16 @@
 /*
  * Catches uncaught exceptions for the whole process. init() saves the previous default handler and
  * installs this singleton. On a crash, the stack trace and its cause chain are written through
- * LogUtil.d, which applies LogUtil's enable checks. The process then waits three seconds, kills
- * itself and exits with status 10.
+ * LogUtil.d, which applies LogUtil's enable checks. Registered crash listeners then run on a thread
+ * of their own while the crashed thread waits three seconds. After that the process kills itself,
+ * whether or not the listeners are done, and exits with status 10.
  */
 package com.pelvovik.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局异常捕获
@@ -15,6 +18,9 @@
 public class MyCatchException implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的异常处理类
     private static MyCatchException mInstance = null;
+    private static final long EXIT_DELAY_MS = 3000;//崩溃后到结束进程的等待时间
+    private final CopyOnWriteArrayList<CrashListener> mCrashListeners = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean mListenersStarted = new AtomicBoolean(false);//监听器只通知一次
 
     private MyCatchException() {
 
@@ -44,6 +50,22 @@
 
 
     /**
+     * 崩溃监听器,在进程结束前于独立线程中调用
+     */
+    public interface CrashListener {
+        // Runs for at most three seconds before the process is killed. Must not wait for the main
+        // thread, which may be the crashed one. ex is null only if a null throwable was reported.
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    /**
+     * 注册崩溃监听器,按注册顺序调用
+     */
+    public void addCrashListener(CrashListener listener) {
+        mCrashListeners.add(listener);
+    }
+
+    /**
      * 自定义异常处理函数
      *
      * @param ex 捕获到的异常
@@ -68,6 +90,32 @@
         return true;
     }
 
+    /**
+     * 在独立线程中依次通知监听器,不阻塞崩溃线程
+     */
+    private void startCrashListeners(final Thread thread, final Throwable ex) {
+        // Only the first crash notifies; other threads may crash during the wait.
+        if (mCrashListeners.isEmpty() || !mListenersStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new Thread(new Runnable() {
+                public void run() {
+                    for (CrashListener listener : mCrashListeners) {
+                        try {
+                            listener.onCrash(thread, ex);
+                        } catch (Throwable t) {
+                            LogUtil.d("2635", "onCrash: " + t);
+                        }
+                    }
+                }
+            }, "crash-listeners").start();
+        } catch (Throwable t) {
+            // Starting a thread can fail when memory is out; the process must still be killed.
+            LogUtil.d("2635", "startCrashListeners: " + t);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handlerException returns false only for a null throwable, so only then is the previous
@@ -75,13 +123,17 @@
         if (!handlerException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                // The process pauses 3000 ms before it is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                LogUtil.d("2635", "uncaughtException: " + e.getMessage());
-            } catch (Exception e) {
-                LogUtil.d("2635", "Exception: " + e.getMessage());
+            startCrashListeners(thread, ex);
+            // The process pauses 3000 ms before it is killed; an interrupt does not cut this short.
+            final long start = System.nanoTime();
+            long left = EXIT_DELAY_MS;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    LogUtil.d("2635", "uncaughtException: " + e.getMessage());
+                }
+                left = EXIT_DELAY_MS - (System.nanoTime() - start) / 1000000L;
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);//退出程序
